When one of these offline tests fails, the report says very little. The waits are described only as "both", "the fixture" or "the operation". Most assertions carry no message, so a failure shows only "expected:<4> but was:<3>" or "Values should be different". Nothing says which URL, which listener method, which status code or which file descriptor was involved. Each wait and each assertion in the offline tests should describe what was expected, so a failing run can be understood without a debugger. All existing checks must stay as strict as they are.

The offline tests check three things. The first is that a fixture refresh with the server stopped is served from the copy saved under the files folder. The second is that Config and Properties keep their values when their refresh fails. The third is that NetworkEngine reports a 404 and a refused connection through onError. The checks are sound. What they print when they fail is the weak part. Every waitFor call gets a description, but the descriptions are "the saved fixture", "the fixture", "both" and "the operation". The assertions use the bare assertEquals, assertNotEquals, assertNull and assertNotNull overloads with no message at all.

That matters more than usual here because of the shared helper run. Two different operations go through it: the missing none.json resource and the refused request after server.stop(). If either one ends in onCompletion, the failure reads "expected:<[error]> but was:<[completion]>". It does not say which of the two calls failed or what status the operation came back with. Telling a 200 from an unexpected 500 then means rerunning under a debugger.

I treat this as a change to the text the tests print, not to what they check. Every assertion keeps its expected value and its actual expression. I only move to the overload that takes a leading message, and I give the waits descriptions that say what is being waited for. JUnit 4 has message-taking versions of assertEquals, assertNotEquals, assertNull and assertNotNull. The file already uses assertNotEquals, so the JUnit in use has the message overload too, and the static wildcard import covers all of them. No import is needed.

For the waits, I assume AppTestCase.waitFor puts the description into its timeout failure, probably as something like "waiting for <description>". I write each description so it reads naturally after that. "HTTPClient to save the fixture as 2026/match.json under the files folder" says which path never appeared. "the fixture refresh to call back with the server stopped" separates that wait from the earlier one. "the Config refresh and then the Properties refresh to call back" replaces "both" and names the order the callbacks are chained in. In run, the description becomes "a listener call for " plus the URL, so a timeout names the request that never finished.

The first wait's line is also long enough that the file's other waits would wrap it. I break the lambda onto a continuation line with an eight-space continuation indent, and add one comment saying why the description spells out the path.

The descriptor scan is the most useful place for a message. Today a leak fails with "Values should be different. Actual: <path>", which repeats the saved file's path but not the descriptor. With a message, JUnit prints the message, a full stop, then "Actual: <path>". Using descriptor.getFileName() as part of the message gives something like "descriptor 57 still has the saved fixture open". That points at the descriptor number, which can be matched against an lsof listing.

The empty catch of closedMeanwhile also gets a one-line comment. An empty catch block reads like an oversight. Under the new wording it should say plainly that a descriptor closed between listing and reading its link cannot be holding the file open. This changes no behaviour.

For the Config and Properties test, the messages say which value was expected to survive: the Config name and the Properties list slug, each "kept from launch after a failed refresh". Without them, a failure shows two long strings and leaves the reader to guess which model lost its value. The third test's four checks get messages naming the status of the missing resource, the response kept for the 404, and the response and response string after a refused connection. Those four assertions look alike, and a bare "expected null" does not say which of them failed.

In run, the assertion message includes the URL and the operation's final status code. An example input shows the difference. Suppose the server answered the none.json request with 200 and onCompletion fired. Today the report reads "expected:<[error]> but was:<[completion]>". After the change it reads "listener method for <the none.json URL> (status 200) expected:<[error]> but was:<[completion]>". For a refused connection the status would probably be whatever the operation holds when no response came back, likely 0. Seeing that alongside the URL immediately separates the two cases.

The message in run is built eagerly after waitFor has returned, so getHttpStatusCode() is read once the listener has fired. That is the same point where the caller reads it today in the 404 check. It does not change the operation's state. The concatenation works whatever numeric type getHttpStatusCode returns. The listener's parameter is also called operation and shadows the outer local inside the anonymous class. The message is built outside that class, so it refers to the outer operation, and that is the one returned.

I also extend the javadoc of run. It currently says the helper "fails unless it was onError". It should now say that the failure names the URL and the final status code, so the comment stays true. The note in the third test, "as run asserts", stays accurate because run still asserts exactly the same thing.

Some things do not change: the expected values (4 rounds, 404, the two strings), the condition lambdas, and the structure of each test. A passing run behaves exactly as before. A failing run fails on the same assertion, only with a clearer line. Nothing outside this class calls these private helpers, and the public test method names stay the same, so test filters keep working.

@@ -33,7 +33,9 @@
     public void aFailedRequestIsServedFromTheSavedCopy() throws Exception {
         started();
         // HTTPClient keeps each response under the app's files folder, by its path under the API.
-        waitFor("the saved fixture", () -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "2026/match.json").exists());
+        // The description names the expected path, so a timeout says which copy never appeared.
+        waitFor("HTTPClient to save the fixture as 2026/match.json under the files folder",
+                () -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "2026/match.json").exists());
         server.stop();
 
         final AtomicReference<Object> done = new AtomicReference<Object>();
@@ -44,8 +46,9 @@
                 done.set(Fixture.getInstance());
             }
         });
-        waitFor("the fixture", () -> done.get() != null);
-        assertEquals(4, Fixture.getInstance().getRounds().size());
+        waitFor("the fixture refresh to call back with the server stopped", () -> done.get() != null);
+        assertEquals("rounds in the fixture read back from the saved copy",
+                4, Fixture.getInstance().getRounds().size());
         // The saved copy is closed once read.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "2026/match.json").getCanonicalFile();
         // Lists this process's open file descriptors through /proc/self/fd, a Linux path; no
@@ -53,8 +56,10 @@
         try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
             for (Path descriptor : descriptors) {
                 try {
-                    assertNotEquals(saved.toPath(), Files.readSymbolicLink(descriptor));
+                    assertNotEquals("descriptor " + descriptor.getFileName() + " still has the saved fixture open",
+                            saved.toPath(), Files.readSymbolicLink(descriptor));
                 } catch (IOException closedMeanwhile) {
+                    // The descriptor closed between listing and reading its link, so it holds nothing open.
                 }
             }
         }
@@ -71,9 +76,11 @@
         // Properties is refreshed only once Config's refresh completes, and done is set by the
         // second callback, so the wait covers both.
         Config.getInstance().refresh(config -> Properties.getInstance().refresh(done::set));
-        waitFor("both", () -> done.get() != null);
-        assertEquals("South Australian National Football League", Config.getInstance().getName());
-        assertEquals("league-news", Properties.getInstance().getTwitterListSlug());
+        waitFor("the Config refresh and then the Properties refresh to call back", () -> done.get() != null);
+        assertEquals("Config name kept from launch after a failed refresh",
+                "South Australian National Football League", Config.getInstance().getName());
+        assertEquals("Properties Twitter list slug kept from launch after a failed refresh",
+                "league-news", Properties.getInstance().getTwitterListSlug());
     }
 
     /**
@@ -95,20 +102,21 @@
         NetworkEngine.getInstance().init(null);
         NetworkOperation missing = run("http://api.nowapps.com.au/v1/sanfl/none.json");
         // A 404 still ends in onError, as run asserts, and the response is kept.
-        assertEquals(404, missing.getHttpStatusCode());
-        assertNotNull(missing.getResponse());
+        assertEquals("status of the missing resource", 404, missing.getHttpStatusCode());
+        assertNotNull("response kept for the 404", missing.getResponse());
 
         server.stop();
         NetworkOperation refused = run("http://api.nowapps.com.au/v1/sanfl.json");
         // A refused connection leaves neither a response nor a response string.
-        assertNull(refused.getResponse());
-        assertNull(refused.getResponseString());
+        assertNull("response after a refused connection", refused.getResponse());
+        assertNull("response string after a refused connection", refused.getResponseString());
     }
 
     /**
      * Runs one operation for the URL, waits until either listener method has fired and fails
      * unless it was onError; the operation is returned so the caller can check its status and
-     * response.
+     * response. A failure names the URL and the status code the operation ended with, so the
+     * two requests a test sends through here can be told apart.
      */
     private static NetworkOperation run(String url) throws Exception {
         final AtomicReference<String> outcome = new AtomicReference<String>();
@@ -123,8 +131,9 @@
             }
         });
         NetworkEngine.getInstance().enqueueOperation(operation);
-        waitFor("the operation", () -> outcome.get() != null);
-        assertEquals("error", outcome.get());
+        waitFor("a listener call for " + url, () -> outcome.get() != null);
+        assertEquals("listener method for " + url + " (status " + operation.getHttpStatusCode() + ")",
+                "error", outcome.get());
         return operation;
     }
 }
